A ProfileCard field cannot be made absent again once it is present. Calling any string getter on an unset field stores an empty string, so `writeTo` emits that field with zero bytes from then on. `setFeatured` turns field 6 on for good, with no way back. A card that has been read for display, or filled and then partly withdrawn, cannot be reduced to only the fields that should go on the wire. Each field needs a way to be made absent, and so does the whole card at once. Present behaviour of the existing getters, setters, parsing and output must stay as it is.

The class keeps five string fields and one boolean. Presence works differently for each kind. A string field counts as present exactly when it is non-null, which is what `hasName`, `hasAuthor`, `hasDescription`, `hasCategory` and `hasAvatarUrl` check. The boolean `featured` counts as present only when bit 5 of `presenceFlags` is set, and only `setFeatured` sets it. `writeTo` guards every field with its has method, so presence is exactly what decides whether a field reaches the output.

The gap is that presence only ever grows. Each string getter replaces a null field with `new String()`. After that the field is non-null, so its has method returns true and `writeTo` writes it. Nothing sets bit 5 back to zero, so after one `setFeatured(false)` the card always writes field 6. The only way to drop a string field today is to call its setter with null. That sets the field back to null but also sets the field's bit in `presenceFlags`, and the bit then no longer matches anything. For `featured` there is no route back to absent at all.

This matters for how the program uses the class. The alert dialog code probably reads every string through the getters (`getName`, `getDescription`, `getCategory`, `getAuthor`, `getAvatarUrl`) when it fills in its texts. So a card that passes through display comes out with all five string fields present, whether or not they were ever filled. A caller that wants to send or store a card with only the fields it really has must currently build a new card and copy fields over by hand.

Here is an example under the present code. Take a fresh card and call `getAvatarUrl()`. It returns "" and `hasAvatarUrl()` becomes true, so `writeTo` emits field 5 with an empty payload. Calling `setAvatarUrl(null)` afterwards makes `hasAvatarUrl()` false again, but sets bit 4. A second case: `setFeatured(false)` makes `hasFeatured()` true, and every later `writeTo` writes field 6 as false. No call can stop that.

What I want is one clear method per field, plus one that resets the whole card. Each method returns `this`, matching the setters, so it chains the same way. For a string field, clearing sets the field to null and resets its bit in `presenceFlags`. The bit must follow the field: the bits for the strings are never read, but leaving bit 4 set after clearing `avatarUrl` would keep the same mismatch that `setAvatarUrl(null)` creates today. For `featured`, clearing resets bit 5 and also sets the value back to false. That way `isFeatured()` on a cleared card gives the same answer as on a fresh card, and hasFeatured and isFeatured agree with a never-set field.

The whole-card reset simply calls the six field clears in turn, so each field's rule lives in one place. I name it `clearAll` rather than a bare `clear`. The base class `MessageBase` probably does not define `clear`, but if it did with another return type the build would break. `clearAll` is far less likely to collide, though that still has to be checked against the base class.

Another option the code itself suggests would be to change the getters so they stop storing the empty string and just return "" for a null field. That would make reading harmless. But it changes what callers get today: after a getter call the has method would stay false and `writeTo` would stop emitting the empty field. The file's own comments describe the current behaviour as intended. Callers may rely on an empty field being written once read, so I leave the getters alone and add an explicit way back instead.

A second option would be to make `setX(null)` reset its bit, or to route clearing through the setters. That mixes two meanings into one call and still leaves `featured` without a way out, because its setter takes a primitive boolean. Separate clear methods leave every existing setter exactly as it is.

The clears need to leave a consistent state for the other methods. After `clearAvatarUrl()`, `hasAvatarUrl()` is false and `writeTo` skips field 5. A later `getAvatarUrl()` makes it present again as "", which is the normal getter rule. After `clearFeatured()`, `hasFeatured()` is false, `isFeatured()` is false, and `writeTo` skips field 6 until the next `setFeatured`. Clearing a field that is already absent does nothing visible, so calling the clears in any order or more than once is safe.

`parseFrom` assigns the strings directly and sets `featured` through its setter. It keeps merging into whatever the card already holds. A caller that wants to parse into a fresh state can now call `clearAll()` first. I am not changing `parseFrom` to clear by itself, because that would change how repeated parses into the same card behave.

Some comments become false and must be fixed. The class header says `featured` is present "only after setFeatured runs", and that an empty string from a getter "from then on" counts as present. Both statements now end when the field is cleared. The note on `presenceFlags` says the bits are set by the setters; they are now reset by the clears too. The remark in `setAvatarUrl` about bit 4 staying set describes only that setter passed null, so it stays true as it is.

The rewritten header should name the new way back and keep the rest of its description. I will also say that a cleared card writes nothing, since that is the state the reset is for.

Under the new code the examples run like this. On a fresh card, `getAvatarUrl()` gives "" and `hasAvatarUrl()` is true. After `clearAvatarUrl()`, `hasAvatarUrl()` is false and `writeTo` writes nothing for field 5. For a card built with every setter and `setFeatured(true)`, `clearAll()` makes every has method return false and `isFeatured()` return false, and `writeTo` then writes no bytes at all.

A test should check each of these. For each string field, read it through the getter, clear it, and confirm its has method is false and its field number is missing from the output. For `featured`, set it to false, clear it, and confirm `hasFeatured()` is false and field 6 is not written. The test should confirm that `clearAll()` on a fully set card gives empty output, and that a getter called after a clear makes the field present again as an empty string. Last, an existing round trip through `writeTo` and `parseFrom` with no clears should produce the same bytes as today.

@@ -1,9 +1,12 @@
 /*
  * Holds five text fields and one boolean, reading and writing them as UTF-8 byte fields 1 to 5 and
  * a boolean field 6. A text field counts as present whenever it is non-null, while featured is
- * present only after setFeatured runs, which sets bit 5 of presenceFlags. Each string getter turns
- * a null field into an empty string, which from then on counts as present and is written by
- * writeTo. parseFrom assigns strings directly and sets featured through its setter.
+ * present from the time setFeatured runs, which sets bit 5 of presenceFlags, until clearFeatured
+ * or clearAll resets that bit. Each string getter turns a null field into an empty string, which
+ * then counts as present and is written by writeTo until the field is cleared. Every field has a
+ * clear method that makes it absent again, and clearAll does so for all six, after which writeTo
+ * writes nothing. parseFrom assigns strings directly and sets featured through its setter; it does
+ * not clear anything first.
  */
 package com.tencent.common.proto.message;
 
@@ -26,7 +29,8 @@
 	protected  String avatarUrl  ;
 	protected  boolean featured  ;
 	/**
-	 * Bits 0 to 4 are set by the string setters, but only bit 5 is read, by hasFeatured.
+	 * Bits 0 to 4 are set by the string setters and reset by their clear methods, but only bit 5 is
+	 * read, by hasFeatured. Bit 5 is set by setFeatured and reset by clearFeatured.
 	 */
 	private int presenceFlags;
 	/**
@@ -55,6 +59,16 @@
 		return this.avatarUrl != null;
 	}
 	/**
+	 * clear for the field:avatarUrl
+	 **/
+	public ProfileCard clearAvatarUrl() {
+		// After this hasAvatarUrl is false and writeTo omits field 5; a later getAvatarUrl call
+		// makes the field present again as an empty string.
+		presenceFlags &= ~(1 << 4);
+		this.avatarUrl = null;
+		return this;
+	}
+	/**
 	 * setter for the field:description
 	 **/
 	
@@ -76,6 +90,15 @@
 		return this.description != null;
 	}
 	/**
+	 * clear for the field:description
+	 **/
+	public ProfileCard clearDescription() {
+		// After this hasDescription is false and writeTo omits field 3.
+		presenceFlags &= ~(1 << 2);
+		this.description = null;
+		return this;
+	}
+	/**
 	 * setter for the field:author
 	 **/
 	
@@ -97,6 +120,15 @@
 		return this.author != null;
 	}
 	/**
+	 * clear for the field:author
+	 **/
+	public ProfileCard clearAuthor() {
+		// After this hasAuthor is false and writeTo omits field 2.
+		presenceFlags &= ~(1 << 1);
+		this.author = null;
+		return this;
+	}
+	/**
 	 * setter for the field:category
 	 **/
 	
@@ -118,6 +150,15 @@
 		return this.category != null;
 	}
 	/**
+	 * clear for the field:category
+	 **/
+	public ProfileCard clearCategory() {
+		// After this hasCategory is false and writeTo omits field 4.
+		presenceFlags &= ~(1 << 3);
+		this.category = null;
+		return this;
+	}
+	/**
 	 * setter for the field:name
 	 **/
 	
@@ -139,6 +180,15 @@
 		return this.name != null;
 	}
 	/**
+	 * clear for the field:name
+	 **/
+	public ProfileCard clearName() {
+		// After this hasName is false and writeTo omits field 1.
+		presenceFlags &= ~(1 << 0);
+		this.name = null;
+		return this;
+	}
+	/**
 	 * setter for the field:featured
 	 **/
 	
@@ -156,6 +206,30 @@
 	}
 	public boolean hasFeatured() {
 		return (this.presenceFlags & (1 << 5)) != 0;
+	}
+	/**
+	 * clear for the field:featured
+	 **/
+	public ProfileCard clearFeatured() {
+		// Resets the value as well as bit 5, so isFeatured answers as it does on a fresh card and
+		// writeTo omits field 6 until setFeatured runs again.
+		presenceFlags &= ~(1 << 5);
+		this.featured = false;
+		return this;
+	}
+	/**
+	 * clears every field
+	 **/
+	public ProfileCard clearAll() {
+		// Leaves the card as a fresh one: every has method returns false and writeTo writes
+		// nothing.
+		clearName();
+		clearAuthor();
+		clearDescription();
+		clearCategory();
+		clearAvatarUrl();
+		clearFeatured();
+		return this;
 	}
 
 	@Override
